ActionButtonsContent accepts any integer as `kind`. Every value other than 0, 1 or 2 quietly draws the settings dialog text button and wires it to dismiss handler 11. A wrong or mistyped kind therefore shows a plausible but wrong button, with nothing pointing to the mistake. An unsupported kind should fail clearly when the instance is created, with a message that names the bad value and the accepted ones.

The class chooses its button from `kind` in a switch inside `invoke`. Cases 0, 1 and 2 are explicit. The `default` branch, as its own comment says, catches "any `kind` other than 0, 1 or 2". That branch builds `new DismissAction(state, 11)` and draws `ButtonKt.TextButton` with `UpdateLambdas.updateDialogLambda`. The constructor only stores `kind` and `state`. So a caller that passes 4, 7 or -1 gets a working dialog button with a real handler attached, and never learns that its kind means nothing. The mistake then shows up as odd UI behaviour rather than an error, and only during composition.

I want such a call to fail where the object is built, because that stack trace points at the caller that chose the kind. An error thrown from `invoke` would point at the recomposition machinery. Three kinds draw text buttons, so the dialog branch is probably reached today with kind 3. I treat 0 to 3 as the valid range and leave the switch shape alone. One alternative is to turn `default` into `case 3` and throw from a new `default` in `invoke`. That moves the failure into composition and depends on the first frame being drawn before anyone notices, so I prefer checking in the constructor. Once the constructor rejects everything outside 0 to 3, the `default` branch can only ever see 3. It keeps drawing exactly what it draws now.

The check throws `IllegalArgumentException`, the standard exception for a bad constructor argument. It needs no new import. The message names the rejected value and spells out what each accepted value means, so the log alone is enough to fix the call. Two comments become false and have to change: the header, which says "any other value" draws a text button, and the comment above `default`. I also document the throw on the constructor. The `kind` field comment, "Fixed at construction", stays true. The `state` handling and the handler numbers 1, 12, 9 and 11 do not change.

Edge cases are the bounds. Kinds 0 and 3 must be accepted, since the check is `kind < 0 || kind > 3`. Kinds -1 and 4 must be rejected. A test should pin down all four, plus the message for one rejected value, and it should check that kind 3 still produces the dialog button with handler 11. The composition path itself is unchanged, so the existing skip and trace behaviour needs no new cases.

Take `new ActionButtonsContent(state, 7)` as an example. Today it constructs fine, and its first composition creates `DismissAction(state, 11)` and draws the dialog text button. With the check, construction throws `IllegalArgumentException` with the message "Unknown action button kind 7; expected 0 (floating action button) or 1 to 3 (text buttons)". For `new ActionButtonsContent(state, 3)`, both before and after, construction succeeds and `invoke` draws the dialog text button with handler 11.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content of one button as a composable callback, picking the button from `kind`.
- * Kind 0 draws an extended floating action button, and kinds 1, 2 and any other value draw a text
- * button, each with its own content lambda. In every case the click handler is a `DismissAction`
- * built around the shared `state` and a per-kind number. That handler is created once, cached in
- * the composition and reused on later recompositions. Every call returns `A_2.a`, whichever branch
- * ran.
+ * Kind 0 draws an extended floating action button, and kinds 1, 2 and 3 draw a text button, each
+ * with its own content lambda. Any other kind is rejected when the instance is built. In every
+ * case the click handler is a `DismissAction` built around the shared `state` and a per-kind
+ * number. That handler is created once, cached in the composition and reused on later
+ * recompositions. Every call returns `A_2.a`, whichever branch ran.
  */
 package app.ui.screens;
 
@@ -37,7 +37,14 @@
      */
     public final MutableState state;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not 0, 1, 2 or 3, so a mistyped kind
+     *     fails where the instance is built instead of silently drawing the dialog button.
+     */
     public ActionButtonsContent(MutableState state, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown action button kind " + kind + "; expected 0 (floating action button) or 1 to 3 (text buttons)");
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -129,8 +136,8 @@
                 }
                 break;
             }
-            // Any `kind` other than 0, 1 or 2 lands here and draws the text button with the dialog
-            // content lambda.
+            // Kind 3 lands here and draws the text button with the dialog content lambda. The
+            // constructor rejects every other value, so no unknown kind reaches this branch.
             default: {
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
